The project id lookup runs on every call and builds a complete map of the service account key JSON, private key and all, through a fresh Gson instance, only to read one field. It should find project_id directly while giving exactly the same results.

Today projectId() passes the whole stored key string to new Gson().fromJson(..., Map.class). That creates a Gson instance on every call and turns every member of the key into a map entry, including the long private key string, only to throw the map away after one lookup. Each call also fetches the key again through serviceAccountKeyAsString(), so nothing carries over between calls. Any caller that needs the project id repeatedly, for example when it builds storage clients or checks the configuration, pays this full cost each time.

I want to scan the key with Gson's streaming JsonReader from the same library. It reads member names, keeps only the project_id value and skips the others without building objects for them. Caching the parsed id is not a good fit, because the key comes from DynamicDatabaseProperties and can change between calls. The scan keeps that freshness and only removes wasted work.

The old results must stay exactly as they are. fromJson(String) reads leniently and requires the whole document to be consumed, so the reader is lenient too, and it checks for END_DOCUMENT after endObject. A missing project_id still gives "". An explicit JSON null used to come back as null from getOrDefault, and it still does. A number, boolean or object used to fail the implicit cast to String and end up as "" in the catch, so a non-string token now also gives "". Gson's map adapter rejects duplicate keys, so the reader tracks names already seen and returns "" on a repeat. An empty stored key or a literal null fails at beginObject and is caught, still giving "". The Javadoc that says the key is parsed into a map becomes false and needs rewording. The Gson and Map imports are replaced by the streaming classes and HashSet and Set.

For a key like {"type":"service_account","project_id":"demo-1","private_key":"..."}, the old and new code both return "demo-1", but the new code never builds a map. For {"project_id":5} both return "". For {"project_id":"a","project_id":"b"} both return "". Tests should pin down these cases plus an empty key, a null project_id and trailing garbage after the object.

@@ -6,15 +6,18 @@
  */
 package com.lordeTia.mirrordb_impl.db.gcp_storage;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lordeTia.mirrordb.DynamicDatabaseProperties;
 import com.lordeTia.mirrordb.cloudstorage.impl.gcp.GcpStorageConfig;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,14 +52,37 @@
     }
 
     /**
-     * Parses the key JSON into a map and reads project_id; a missing field gives "", and any parse
-     * or null failure, such as an empty stored key, is caught and also gives "".
+     * Streams over the key JSON and reads project_id without building a map of the other members;
+     * a missing field gives "", and a non-string value, a duplicate member, trailing content or any
+     * parse failure, such as an empty stored key, also gives "".
      */
     @Override
     public String projectId() {
-        try {
-            Map<String, String> map = new Gson().fromJson(serviceAccountKeyAsString(), Map.class);
-            return map.getOrDefault("project_id", "");
+        try (JsonReader reader = new JsonReader(new StringReader(serviceAccountKeyAsString()))) {
+            reader.setLenient(true);
+            Set<String> names = new HashSet<>();
+            String projectId = "";
+            boolean validProjectId = true;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!names.add(name)) {
+                    return "";
+                }
+                if (!"project_id".equals(name)) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    projectId = null;
+                } else if (reader.peek() == JsonToken.STRING) {
+                    projectId = reader.nextString();
+                } else {
+                    reader.skipValue();
+                    validProjectId = false;
+                }
+            }
+            reader.endObject();
+            return validProjectId && reader.peek() == JsonToken.END_DOCUMENT ? projectId : "";
         } catch (Exception ex) {
             return "";
         }
